The expected-due-date screen trusts the last-period start date it receives far too much. It cuts the text apart at fixed positions, so a missing or short value crashes the screen. A value like 2014-1-5 produces a garbled prompt and a due date quietly counted from today. A future date is accepted as well. The pink highlight also assumes the date is exactly eleven characters long. The screen should read the start date properly and accept single-digit months and days. When the date cannot be used, it should say so plainly and refuse to save anything.

The screen's whole job is to turn one string, the Startperoid extra, into a due date. It shows that due date and stores it. Today `init` slices that string with `substring(0, 4)`, `substring(5, 7)` and `substring(8, length)`. It slices it once into the compact `newlast_menstrual` form for calculation, and again into the "年/月/日" prompt. `getExpectedDate` then re-parses the compact string with a lenient `yyyyMMdd` format. If that parse throws, it catches the `ParseException`, prints it and carries on with `new Date()`. So a failure is never an error; the due date is silently counted from the current moment.

Each step fails differently for input that is not exactly ten characters of `yyyy-MM-dd`. A null extra throws a NullPointerException on the first `substring`. A value such as "2014-12" is seven characters long, so `substring(8, 7)` throws StringIndexOutOfBoundsException and the activity dies in `onCreate`. A value such as "2014-1-5" does not crash, which makes it worse. The slices give "2014", "1-" and an empty string, so `newlast_menstrual` becomes "20141-". The strict-width `yyyyMMdd` parse should fail on that for want of day digits. The fallback then counts 280 days from today. Meanwhile the prompt reads "2014年1-月日". Confirming stores that wrong due date for the user and flips the status to 1.

The highlight in `setLastMenstrual` has the same assumption baked in. It colours indexes 17 to 28, which is correct only when the date text is eleven characters, as with "2014年12月29日". With the garbled "2014年1-月日" the range runs past the date into the following ",据此推算" text.

I want a single, strict reading of the start date that either yields a real `Date` or says clearly that there is none. Everything downstream should then work from that `Date` rather than from character positions. I do not want to patch the substrings with length checks. The slicing is the root of the problem, and it is duplicated: the compact form and the prompt form both index into the raw text. Tightening one copy and not the other would leave the prompt and the due date able to disagree.

So I parse with `SimpleDateFormat("yyyy-MM-dd")`, set non-lenient, through the `ParsePosition` overload. That overload returns null instead of throwing, and it tells me how far it read. When parsing, the number of pattern letters for a numeric field is not a width requirement unless fields are adjacent. Here they are separated by hyphens, so "2014-1-5" parses as 5 January 2014. Non-lenient mode rejects impossible dates such as 2014-02-30 instead of rolling them into March. Lenient rolling is exactly the kind of quiet wrong answer the screen produces today. Checking that the position reached the end of the trimmed text rejects trailing junk such as "2014-12-29abc". The plain `parse(String)` call would otherwise ignore that junk.

One more rule belongs to this screen's domain: a start date after the present moment makes no sense for a pregnancy that has already begun, so I treat it as unusable too. I compare the parsed date with `new Date()` using `after`. A date of today parses to midnight, so it is not after now and is accepted. Tomorrow's date is rejected. I deliberately do not reject old dates or due dates already passed. That would change what the screen accepts beyond the problem at hand.

`getExpectedDate` then takes the parsed `Date` directly. Its own parse and the today fallback go away, and with them the `ParseException` import, which nothing else uses. The `ParsePosition` import comes in instead. The 280-day addition, the `newtime` string and the `dueDate` format of yyyy-MM-dd with zero-padded month and day are unchanged. What gets stored for a valid date is byte-for-byte what is stored today. `newlast_menstrual` survives only as a logged `yyyyMMdd` rendering of the parsed date, so the existing log line keeps its meaning.

The prompt is built by formatting the parsed date with "yyyy年MM月dd日". For 2014-12-29 that gives "2014年12月29日", identical to today's output. For 2014-1-5 it now gives "2014年01月05日" rather than a mangled string. In `setLastMenstrual` I keep the sentence text exactly as it is. I compute the span start from the length of the fixed prefix and the end from that plus the prompt's length, so the pink range follows the date whatever its length. The prefix "根据记录," plus "您最后一次月经开始日期为" is 17 characters, so for the normal case the range is still 17 to 28. The comment that explains the hard-coded numbers becomes false and is replaced.

When the date is unusable, `init` stops after the parse. It clears `dueDate`, sets the year, month and day views to "--", and replaces the prompt with a sentence asking the user to go back and re-enter the date. It also disables `confirm_btn`, so nothing can be stored. A disabled TextView does not deliver clicks. Even so, I put a check at the top of the confirm branch in `onClick`: if there is no parsed date or `dueDate` is empty, it shows a short Toast and breaks without touching `UserInfo` or the database. The status flip and the insert are the irreversible parts, and they should never run on a fallback value. Toast is plain Android and needs its import. The "计算有误" path is untouched; it still goes back to `PregnantModelActivity`, which is the natural way out of the invalid state.

Callers are unaffected in their contract. `MyDataActivity` and `MyModeActivity` start this activity by class and pass the Startperoid extra. Whatever they pass in the normal ten-character form behaves exactly as before, unless it is an impossible or future date. Inputs that used to crash or mislead now take the hint path, and so do dates with other separators such as "2014/12/29", which the fixed-position slicing used to handle correctly. Both view fields `calculation_error` and `confirm_btn` keep their existing null checks, and I reuse the null check when disabling the button. The file header and the `init` Javadoc both describe the old behaviour ("a missing or shorter value makes the substring calls below throw"), so both need rewording. So does the comment in `getExpectedDate` about falling back to the current date.

Two example inputs show the difference. Under the present lines, "2014-12-29" gives `newlast_menstrual` "20141229", views 15, 10 and 05, `dueDate` "2015-10-05", and the prompt "2014年12月29日" highlighted at 17 to 28. Under the new lines every one of those values is the same. Under the present lines, "2014-1-5" gives "20141-", a due date counted from today, and the prompt "2014年1-月日". Under the new lines it gives the logged "20140105" and a due date of 2014-10-12, 280 days after 5 January. The prompt becomes "2014年01月05日", highlighted from 17 to 28 because the padded form is again eleven characters.

Tests should pin down several cases. A well-formed date must produce an unchanged `dueDate` and view text. A single-digit month and day must parse and be zero-padded in both prompt and `dueDate`. A null, empty, blank, truncated ("2014-12"), impossible ("2014-02-30") or trailing-junk value must leave `dueDate` empty, show "--" in all three views and disable the confirm button. Tomorrow's date must be rejected while today's is accepted. For the span, the ForegroundColorSpan should start at the prefix length and end exactly where the date text ends.

@@ -3,7 +3,8 @@
  * Startperoid extra. It shows the two-digit year, the month and the day, and it repeats the start
  * date in pink inside a prompt sentence. Confirming sets the user status to 1, saves it, stores
  * the due date for the current user and opens the home tabs. The calculation-error button returns
- * to PregnantModelActivity instead.
+ * to PregnantModelActivity instead. A missing, malformed or future start date shows a hint,
+ * blanks the due date digits and disables confirming.
  */
 package com.caldenex.dayima.activitys;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.android.util.UserToken;
@@ -25,7 +27,7 @@
 import com.caldenex.dayima.util.TitleUtil;
 import com.caldenex.dayima.util.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,8 @@
 	private Intent intent;
 	private Intent come_intent;
 	private TextView last_menstrual_text;
+	private Date lastMenstrualDate;//解析后的上次月经开始日期,无效时为null
+	private static final String LAST_MENSTRUAL_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Expects the Startperoid extra in yyyy-MM-dd form, such as 2014-12-29; a missing or shorter
-	 * value makes the substring calls below throw.
+	 * Expects the Startperoid extra in yyyy-MM-dd form, such as 2014-12-29 or 2014-1-5. A missing,
+	 * malformed or future value does not throw; the screen shows a hint and confirming is disabled.
 	 */
 	private void init() {
 		last_menstrual_text = (TextView) findViewById(R.id.last_menstrual_text);
@@ -81,18 +85,21 @@
 		last_menstrual = come_intent.getStringExtra("Startperoid");
 		//准备往下一个页面跳转的Intent
 		intent = new Intent();
-		//将2014-12-29--->20141229格式的日期字符串,准备作为参数计算用
-		newlast_menstrual = last_menstrual.substring(0, 4)
-						  + last_menstrual.substring(5, 7)
-						  + last_menstrual.substring(8, last_menstrual.length());
+		// The whole extra is parsed strictly once; a missing, malformed or future date leaves
+		// lastMenstrualDate null and the screen shows a hint instead of a due date.
+		lastMenstrualDate = parseLastMenstrual(last_menstrual);
+		if (lastMenstrualDate == null) {
+			showInvalidLastMenstrual();
+			return;
+		}
+		//将解析后的日期转换为20141229格式的字符串,用于日志
+		newlast_menstrual = new SimpleDateFormat("yyyyMMdd").format(lastMenstrualDate);
 		Log.e("newlast_menstrual", newlast_menstrual);
 		// getExpectedDate needs the year, month and day views found above, and it fills dueDate,
 		// which confirm_btn later stores.
-		getExpectedDate(newlast_menstrual);
-		//用于提示用户"根据记录,您最后一次月经开始日期为.年.月.日:"
-		prompt_last_menstrual = last_menstrual.substring(0, 4)+ "年"
-				  			  + last_menstrual.substring(5, 7)+"月"
-				  			  + last_menstrual.substring(8, last_menstrual.length())+ "日";
+		getExpectedDate(lastMenstrualDate);
+		//用于提示用户"根据记录,您最后一次月经开始日期为.年.月.日:",月和日补足两位
+		prompt_last_menstrual = new SimpleDateFormat("yyyy年MM月dd日").format(lastMenstrualDate);
 		// This runs only after prompt_last_menstrual is built, because the sentence embeds that
 		// text.
 		setLastMenstrual();
@@ -118,6 +125,11 @@
 
 		case R.id.confirm_btn:
 			// 确认之后
+			// Without a usable start date there is no due date, so nothing is saved.
+			if (lastMenstrualDate == null || dueDate.length() == 0) {
+				Toast.makeText(this, "上次月经开始日期无效,无法保存预产期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UserInfo.setStatus(1);
 			UserInfo.rememberPref();
 			SqlUtilMyPregnant sqlutilmypregnant = new SqlUtilMyPregnant(CalculatedExpectedDateActivity.this);
@@ -133,31 +145,67 @@
 	}
 	private void setLastMenstrual() {
 		//根据记录,您最后一次月经开始日期为	2014年12月07日,据此推算您的预期为:
-		SpannableStringBuilder style = new SpannableStringBuilder("根据记录,"
-																 + "您最后一次月经开始日期为"
+		String prefix = "根据记录,"
+					  + "您最后一次月经开始日期为";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix
 																 + prompt_last_menstrual
 																 + ",据此推算您的预期为:");
-		// Indexes 17 to 28 cover only the date. The prefix "根据记录," plus "您最后一次月经开始日期为" is 5 + 12 =
-		// 17 characters, and "2014年12月29日" is 11 more. A date of a different length would shift
-		// the coloured range.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 17, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The coloured range starts right after the prefix and covers exactly the date text, so
+		// it follows the date whatever its length ("2014年12月29日" gives 17 to 28).
+		int start = prefix.length();
+		int end = start + prompt_last_menstrual.length();
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		last_menstrual_text.setText(style);
 		
 	}
 	
-	private void getExpectedDate(String return_newlast_menstruation) { 
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		try {
-			 // If parsing fails, date keeps its initial value, so the due date is counted from the
-			 // current date.
-			 date = dfs.parse(return_newlast_menstruation);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Parses the Startperoid extra. Surrounding blanks are ignored and single-digit months and
+	 * days such as 2014-1-5 are accepted. Impossible dates such as 2014-02-30, trailing text,
+	 * an empty value or a date after now give null.
+	 */
+	private Date parseLastMenstrual(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MENSTRUAL_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		//月经开始日期不能晚于今天
+		if (parsed.after(new Date())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shown when the start date cannot be used: the due date digits are blanked, dueDate stays
+	 * empty and confirming is switched off, so nothing is written to the database.
+	 */
+	private void showInvalidLastMenstrual() {
+		Log.e("last_menstrual", "invalid Startperoid: " + last_menstrual);
+		dueDate = "";
+		year.setText("--");
+		month.setText("--");
+		day.setText("--");
+		last_menstrual_text.setText("未能读取您最后一次月经开始日期,请返回重新填写后再推算预产期。");
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(false);
+		}
+	}
+
+	private void getExpectedDate(Date lastDate) {
 		  Calendar cal = Calendar.getInstance();
 	     //用于计算预产期，在最后一次月经开始日期基础上+280天
-	      cal.setTime(date);
+	      cal.setTime(lastDate);
 	      // Adding 280 days to 20141229 gives 20151005, which shows as 15, 10 and 05 and makes
 	      // dueDate 2015-10-05.
 	      cal.add(Calendar.DATE, 280);
